The translation language sheet gives almost no trace of what it does. When the flag list comes up empty, or no flag is highlighted, the log shows only a bare "updateState =>" line. It does not say which languages were requested, whether they were recognised, or what was published. Three cases look identical in the log: a target language that is missing, one that is not recognised, or search never being followed by updateState. Each decision point of the sheet should be traceable, from the languages received to the list that goes out, so these cases can be told apart.

The view model splits its work into two steps. search only stores targetLanguage and selectedLanguage and publishes nothing. updateState later upper-cases both with Locale.ROOT and builds three StateItem objects for FR, EN and ES. It marks the one matching the selected language, orders the three with the target first, and sets the result on searchResults. onCleared disposes the held disposables. The only diagnostic is a single Loggers.multiLogger.log("updateState =>") call at the top of updateState, and it carries no data.

Several outcomes of this code cannot be seen from the log. If the target language is null or is not one of the three codes, result stays empty and an empty list is published. The comment above setValue already says so. If the selected language is unrecognised, every item stays unselected. If the target is unrecognised but the selected language did match, the marked item is thrown away with the empty list. From the log alone, all of these look the same as a normal run. Calls to search are not logged at all, so a missing updateState after search cannot be spotted either.

I want each decision to leave a line. search should log the two raw values it receives. The opening line of updateState should carry the stored targetLanguage and selectedLanguage, so the raw input can be compared with the upper-cased codes logged later. onCleared should say that it is disposing, so a missing or early clear can be told apart from a list that was simply never refreshed.

For the selected language, I will not read back the selected field of the items. I only know that code assigns true to it, and I would rather not depend on its type. Instead I keep a local markedLang, which each matching branch sets to its own code. After the block, one log line says which of three things happened: no selected language, an unrecognised one (with the upper-cased value), or which code was marked. This local also serves the final summary.

For the target language, each of the three ordering branches logs the order it produced, for example "target FR first, order FR, EN, ES". These strings are literals that match the add calls right next to them, so they cannot drift from what is published without someone noticing. After the block, an empty result gets its own explanation. It says either "no target language" or "unrecognised target language X". If markedLang is set, it adds that the selected language is not shown because the list is empty. A final line logs result.size() just before setValue.

I considered a loop over result that prints each item's code. But StateItem's fields other than selected and origin are not used here, so I would be guessing at names. The per-branch literals give the same information without that risk. I also considered logging inside the hash checks when the hash matches but equals fails. In practice that would only be a colliding two-letter string, which the "unrecognised" line already covers, so it would add nothing.

Nothing observable changes for callers. The same items are built, in the same order, with the same selected and origin flags, and the same list reaches searchResults. loadingState, which the three language action classes set, is untouched. The existing comment about the empty list stays true, and I only extend it to say that the case is now logged. The first log line's text does change, but only from a bare marker to the same marker followed by values.

Take search("fr", "en") and then updateState. Today the log shows only "updateState =>", and a list of FR, EN, ES with FR as origin and EN selected is published. With the new lines, the same list goes out. The log reads "search => targetLang=fr, selectedLang=en", then "updateState => targetLanguage=fr, selectedLanguage=en", then "updateState => selected language EN marked", then "updateState => target FR first, order FR, EN, ES", and finally "updateState => publishing 3 items".

Now take search("de", "es"). Today an empty list is published, and again only "updateState =>" is logged. With the new lines the list is still empty. The log now shows that ES was marked, then "updateState => unrecognised target language DE, publishing an empty list", then that selected language ES is not shown because the list is empty, and then "publishing 0 items". With a null target, the second line reads "no target language" instead. String concatenation prints the null input values as "null" in the search and opening lines, so logging never throws.

A test should drive search and updateState with a recording logger and check the cases above. These are a valid pair, an unrecognised target with a valid selection, a null target, and an unrecognised selection with a valid target. For each, it should check both the logged lines and that searchResults holds exactly the same list as before. A test of onCleared should confirm that the disposal line is logged and that disposables are still disposed.

@@ -47,18 +47,20 @@
     @Override
     public void search(String targetLang, String selectedLang) {
         // Nothing is published here. updateState has to run afterwards for the list to change.
+        Loggers.multiLogger.log("search => targetLang=" + targetLang + ", selectedLang=" + selectedLang);
         this.targetLanguage = targetLang;
         this.selectedLanguage = selectedLang;
     }
 
     @Override
     public void onCleared() {
+        Loggers.multiLogger.log("onCleared => disposing held disposables");
         this.disposables.d();
     }
 
     @Override
     public final void updateState() {
-        Loggers.multiLogger.log("updateState =>");
+        Loggers.multiLogger.log("updateState => targetLanguage=" + this.targetLanguage + ", selectedLanguage=" + this.selectedLanguage);
         StateItem frItem = new StateItem("FR", R.drawable.ic_flag_fr, new FrLanguageAction(this));
         StateItem enItem = new StateItem("EN", R.drawable.ic_flag_en, new EnLanguageAction(this));
         StateItem esItem = new StateItem("ES", R.drawable.ic_flag_es, new EsLanguageAction(this));
@@ -76,6 +78,7 @@
             str = null;
         }
         // Marks the currently selected language
+        String markedLang = null;
         if(str != null) {
             // These are the hash values of the three codes, for example "EN" gives 69*31+78 =
             // 2217, and each match is confirmed with equals. Any other code, or a null, leaves
@@ -85,13 +88,23 @@
                 if(hashCode != 2222) {
                     if(hashCode == 2252 && str.equals("FR")) {
                         frItem.selected = true;
+                        markedLang = "FR";
                     }
                 } else if(str.equals("ES")) {
                     esItem.selected = true;
+                    markedLang = "ES";
                 }
             } else if(str.equals("EN")) {
                 enItem.selected = true;
+                markedLang = "EN";
             }
+        }
+        if(str == null) {
+            Loggers.multiLogger.log("updateState => no selected language, every item stays unselected");
+        } else if(markedLang == null) {
+            Loggers.multiLogger.log("updateState => unrecognised selected language " + str + ", every item stays unselected");
+        } else {
+            Loggers.multiLogger.log("updateState => selected language " + markedLang + " marked");
         }
         String str2 = this.targetLanguage;
         if(str2 != null) {
@@ -109,23 +122,37 @@
                         result.add(frItem);
                         result.add(enItem);
                         result.add(esItem);
+                        Loggers.multiLogger.log("updateState => target FR first, order FR, EN, ES");
                     }
                 } else if(fixedTargetLang.equals("ES")) {
                     esItem.origin = true;
                     result.add(esItem);
                     result.add(enItem);
                     result.add(frItem);
+                    Loggers.multiLogger.log("updateState => target ES first, order ES, EN, FR");
                 }
             } else if(fixedTargetLang.equals("EN")) {
                 enItem.origin = true;
                 result.add(enItem);
                 result.add(esItem);
                 result.add(frItem);
+                Loggers.multiLogger.log("updateState => target EN first, order EN, ES, FR");
             }
         }
         // A null or unrecognised target leaves result empty, so an empty list is published even if
         // a selected language was marked. The selected item appears only when the target matches
-        // one of the three codes.
+        // one of the three codes. Both cases are logged so an empty sheet can be traced.
+        if(result.isEmpty()) {
+            if(fixedTargetLang == null) {
+                Loggers.multiLogger.log("updateState => no target language, publishing an empty list");
+            } else {
+                Loggers.multiLogger.log("updateState => unrecognised target language " + fixedTargetLang + ", publishing an empty list");
+            }
+            if(markedLang != null) {
+                Loggers.multiLogger.log("updateState => selected language " + markedLang + " is not shown because the list is empty");
+            }
+        }
+        Loggers.multiLogger.log("updateState => publishing " + result.size() + " items");
         this.searchResults.setValue(result);
     }
 }
